A PenupClient can report connection results to exactly one callback: the one given to the Builder. It is fixed when the client is built and is handed directly to the auth dialog, the SSO manager and the network error path. Several parts of an app often share one client, and each needs to know when a session starts or fails. Today they must chain their own listeners behind that single callback. The client should let any number of callbacks be registered and unregistered after it is built. Every registered callback should get each result, and apps that use only the Builder's callback should see no difference.

The client takes a single ConnectionCallback from the Builder. The constructor stores it in mConnectionCallback and passes that same object to the AuthDialog and the SsoManager. Those two are what eventually report onConnected or onConnectionFailed after the SSO request or the web login finishes. The third place a result comes from is connect() itself. When Validator.isNetworkConnected is false, connect() starts a thread that posts a message to the static sNetworkErrorHandler with msg.obj set to mConnectionCallback. The handler casts msg.obj back to ConnectionCallback and calls onConnectionFailed with a CODE_NETWORK_ERROR result. So exactly one listener exists, it is chosen once at build time, and nothing on the public surface can change it.

That is a real limit for a client that is meant to be shared. The example and test code build one client and keep using it from different places: connect(), isConnected(), disconnect(), and the Api classes that call getSession().checkAccessToken() and checkScope(). Any screen or component that wants to react to "connected" or "failed" has to go through whoever owns the Builder's callback. The alternative is polling isConnected(), which only answers the present state and says nothing about why a connection failed. What is wanted is the usual listener model. Callbacks can be added and removed over the client's lifetime, and each result goes to all of them.

The cleanest way to get there without touching AuthDialog or SsoManager is to give those collaborators a different callback object. I plan a private inner class, CallbackDispatcher, that implements ConnectionCallback. Its onConnected and onConnectionFailed loop over the registered callbacks and forward the call. One instance, mDispatchingCallback, is created as a field initializer and passed to AuthDialog and SsoManager in place of mConnectionCallback. The network error path also puts it into msg.obj. Every source of results then funnels through one point that knows about the whole list. AuthDialog keeps its own ConnectionCallback field and SsoManager takes one in its constructor. Both already accept any ConnectionCallback, so handing them the dispatcher needs no change to them.

The code suggests another route: keep passing mConnectionCallback and make the Builder collect several callbacks, wrapping them at build time. That would still freeze the set when build() runs, which misses the point. Components that come into being after the client exists could not join. So registration belongs on the client, with registerConnectionCallback, unregisterConnectionCallback and isConnectionCallbackRegistered as public methods. The Builder stays as it is. setCallback still supplies the first callback, and build() still insists on it with the same "The connection callback is null." message. That keeps every existing construction path valid and every existing error message unchanged.

The registered callbacks live in an ArrayList<ConnectionCallback> called mCallbackList, in registration order. The constructor adds the Builder's callback to it. The field mConnectionCallback keeps being assigned as before. It is package-visible, and other classes in the package may read it, so I leave its meaning alone: it remains "the callback given to the Builder". In the constructor I add the callback to the list directly, behind a null check, rather than calling registerConnectionCallback. build() already rejects a null callback before the constructor runs. A direct call of the package-private constructor with null should not suddenly throw IllegalArgumentException where it did not before.

Locking needs thought. The existing lock object guards the session across connect, disconnect, getSession and isConnected. connect() holds it while requestSso runs, and that may take a while. If registration shared that lock, adding a listener from the UI thread could stall behind a connection attempt. So the list gets its own monitor: synchronized on mCallbackList itself. I update the comment on lock, because its claim that "the other fields are set only in the constructor and are read without it" is no longer true of the callback list.

Delivery must not hold that monitor while user code runs. A callback that unregisters itself inside onConnected would otherwise mutate the list mid-iteration and throw ConcurrentModificationException. Worse, a callback that blocks on another thread doing registration could deadlock. The dispatcher therefore takes a copy of the list under the monitor, through a small helper copyCallbacks, and iterates the copy outside it. The consequence, which I will state in the javadoc, is that a result already in flight may still reach a callback that was unregistered a moment before. A callback registered while an attempt is pending will receive that attempt's result, because the copy is taken when the result arrives, not when connect() was called.

Duplicates are ignored on registration. If the same instance is registered twice, it is still notified once. That matches what people expect from register/unregister pairs and keeps unregister simple, since one remove call is enough. Registering null throws IllegalArgumentException with the same "The connection callback is null." text the Builder uses, so the two entry points describe the same mistake the same way. Unregistering null, or a callback that was never registered, is a no-op. ArrayList.remove handles both.

The Builder's callback may be unregistered like any other. If every callback is removed, results are simply dropped: the dispatcher loops over an empty copy. That is a deliberate difference from today, where the single callback can never go away. It only arises when a caller opts into it. I also considered calling onConnected immediately for a callback registered while isConnected() is already true. I decided against it. It would run user code synchronously inside registerConnectionCallback, on whatever thread the caller is on, and isConnected() already answers that question.

If one callback throws, the exception propagates out of the dispatcher and later callbacks in that round are not notified. Today an exception from the single callback also propagates out of the handler or the dialog, so catching and swallowing here would hide errors the current code surfaces. I keep propagation and do not add a catch.

A concrete case under the present lines: the client is built with callback A, and connect() is called with no network. The handler receives a message whose obj is A, and A.onConnectionFailed is invoked with code CODE_NETWORK_ERROR and the text "The network connection error occurred.". Under the new lines, with only A registered, obj is the dispatcher. It copies a list holding just A and calls A.onConnectionFailed with the identical result on the handler's thread, so the outcome matches exactly. If B is registered after build, the same no-network connect() calls A, then B, both with that result. If A is then unregistered, a later connect() without network reaches only B.

For the success path, suppose SSO succeeds and SsoManager calls onConnected on the object it was given. Today that is A. Afterwards it is the dispatcher, which calls onConnected on every registered callback in order. The thread that delivers the result is whichever thread SsoManager or AuthDialog uses, as before. The dispatcher adds no hop.

Other comments have to follow the new wiring. The comment inside the network-error runnable says each message carries "its own callback" in obj. It now carries the client's dispatcher, and the static handler is still shared across clients, so that reasoning holds with different wording. The javadoc on sNetworkErrorHandler, on Builder.setCallback and on the ConnectionCallback interface should say that results go to all registered callbacks, and that the Builder's one is just the first of them.

Tests should pin down several things. A client built with one callback still receives onConnectionFailed with CODE_NETWORK_ERROR when the network is down. A second registered callback receives the same result. Registering the same callback twice yields one notification. After unregistering, a callback receives nothing further. A callback that unregisters itself inside its own handler does not throw and does not prevent the others from being called. registerConnectionCallback(null) throws IllegalArgumentException. isConnectionCallbackRegistered reports true for the Builder's callback right after build().

@@ -18,7 +18,9 @@
 public final class PenupClient {
     /**
      * This lock guards the session in connect, disconnect, getSession and isConnected. The other
-     * fields are set only in the constructor and are read without it.
+     * fields are set only in the constructor and are read without it. The callback list is the
+     * exception: it changes after construction and is guarded by its own monitor, so registering
+     * a callback never waits for a connection attempt that holds this lock.
      */
     private final Object lock = new Object();
 
@@ -31,6 +33,18 @@
     private ArrayList mScopeList = null;
 
     /**
+     * The callbacks notified of connection results, in registration order. The callback given to
+     * the Builder is the first entry. The list is guarded by its own monitor.
+     */
+    private final ArrayList<ConnectionCallback> mCallbackList = new ArrayList<ConnectionCallback>();
+
+    /**
+     * The single callback handed to the auth dialog, the SSO manager and the network error handler.
+     * It forwards every result to all callbacks registered at the moment the result arrives.
+     */
+    private final ConnectionCallback mDispatchingCallback = new CallbackDispatcher();
+
+    /**
      * Default constructor for {@link PenupClient}.
      */
     private PenupClient() {}
@@ -48,6 +62,14 @@
         mClientId = clientId;
         mConnectionCallback = callback;
 
+        // The callback given to the Builder is the first one registered. It can be unregistered
+        // later like any other. build() has already rejected a null callback.
+        if (callback != null) {
+            synchronized (mCallbackList) {
+                mCallbackList.add(callback);
+            }
+        }
+
         // The scopes are copied, so later addScope calls on the same Builder do not change this
         // client's list.
         mScopeList = new ArrayList<String>();
@@ -57,8 +79,10 @@
         // IllegalStateException, which build() passes on to the caller.
         try {
             this.mSession = new Session(mContext, clientId, scopeList);
-            mAuthDialog = new AuthDialog(this, mConnectionCallback);
-            mSsoManager = new SsoManager(this, mConnectionCallback);
+            // Both report their results to the dispatcher, which passes them on to every
+            // registered callback.
+            mAuthDialog = new AuthDialog(this, mDispatchingCallback);
+            mSsoManager = new SsoManager(this, mDispatchingCallback);
         } catch (NullPointerException e) {
             throw new IllegalStateException();
         }
@@ -88,11 +112,12 @@
                     @Override
                     public void run() {
                         // The handler is static and shared by all clients, so each message carries
-                        // its own callback in obj. It is created with the no-argument Handler
-                        // constructor, so it binds to the Looper of the thread that initializes
-                        // this class, and that thread must have one.
+                        // this client's dispatching callback in obj, which passes the failure on to
+                        // every callback registered when it arrives. The handler is created with
+                        // the no-argument Handler constructor, so it binds to the Looper of the
+                        // thread that initializes this class, and that thread must have one.
                         Message msg = sNetworkErrorHandler.obtainMessage();
-                        msg.obj = mConnectionCallback;
+                        msg.obj = mDispatchingCallback;
                         sNetworkErrorHandler.sendMessage(msg);
                     }
                 });
@@ -162,7 +187,57 @@
     }
 
     /**
-     * Reports a network connection error to the connection callback carried in the message.
+     * Registers a callback to be notified when this client starts a session with PenUP or fails to
+     * start one. Every registered callback receives every result, in registration order.
+     *
+     * Registering a callback that is already registered has no effect, so it is not notified
+     * twice. A callback registered while a connection attempt is in progress receives the result
+     * of that attempt.
+     *
+     * @param callback The connection callback to register
+     *
+     * @throws IllegalArgumentException the callback is null
+     */
+    public void registerConnectionCallback(ConnectionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("The connection callback is null.");
+        }
+        synchronized (mCallbackList) {
+            if (!mCallbackList.contains(callback)) {
+                mCallbackList.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback so that it is no longer notified of connection results.
+     *
+     * Unregistering a callback that is not registered has no effect. The callback given to the
+     * Builder can be unregistered as well; when no callback is left, results are dropped. A result
+     * that is already being delivered when the callback is unregistered may still reach it.
+     *
+     * @param callback The connection callback to unregister
+     */
+    public void unregisterConnectionCallback(ConnectionCallback callback) {
+        synchronized (mCallbackList) {
+            mCallbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Verifies whether the specified callback is currently registered with this client.
+     *
+     * @param callback The connection callback to look for
+     */
+    public boolean isConnectionCallbackRegistered(ConnectionCallback callback) {
+        synchronized (mCallbackList) {
+            return mCallbackList.contains(callback);
+        }
+    }
+
+    /**
+     * Reports a network connection error to the connection callback carried in the message. That
+     * callback is the client's dispatcher, so every callback registered with the client is told.
      */
     static Handler sNetworkErrorHandler = new Handler() {
         @Override
@@ -221,6 +296,9 @@
         /**
          * Sets the ConnectionCallback object to receive notification of whether a session with PenUP is started.
          *
+         * This callback becomes the first one registered with the built client. More callbacks can
+         * be registered on the client with <code>registerConnectionCallback</code>.
+         *
          * @param callback The connection callback
          */
         public Builder setCallback(ConnectionCallback callback) {
@@ -251,8 +329,41 @@
     }
 
     /**
+     * Forwards each connection result to every callback registered when the result arrives. The
+     * callbacks are called in registration order on the thread that delivers the result. An
+     * exception thrown by one callback propagates and stops delivery to the ones after it.
+     */
+    private final class CallbackDispatcher implements ConnectionCallback {
+        @Override
+        public void onConnected() {
+            for (ConnectionCallback callback : copyCallbacks()) {
+                callback.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ResponseResult result) {
+            for (ConnectionCallback callback : copyCallbacks()) {
+                callback.onConnectionFailed(result);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered callbacks. The callbacks are invoked on the copy and outside
+     * the monitor, so a callback may register or unregister callbacks while it runs.
+     */
+    private ArrayList<ConnectionCallback> copyCallbacks() {
+        synchronized (mCallbackList) {
+            return new ArrayList<ConnectionCallback>(mCallbackList);
+        }
+    }
+
+    /**
      * Defines the callback methods that are invoked when the PenUP Client starts a session with PenUP
      * (<code>onConnected</code>) or fails to start one (<code>onConnectionFailed</code>).
+     *
+     * Any number of callbacks can be registered with a client; each of them receives every result.
      */
     public interface ConnectionCallback {
         /**
